After a saved key mapping is read back, both icons of every entry are null because the Drawables are transient. Today the only way to restore them is to call setOrgDrawable and setMappingDrawable on each entry and work out the right icon for each id by hand. The class also offers no way to ask whether an entry still lacks its icons. I want a simple way to refill the missing icons from the stored ids, for one key or for a whole list, and to learn which entries still cannot be drawn. This matters because adapters currently receive null icons after a restore.

The class keeps a source key and a target key, each as an id, a name and a Drawable. Both Drawables are declared transient, and the header comment says so directly: after deserialization the ids, names and flags come back, while both icons are null and must be set again through the setters. Nothing in the class helps with that second step. getOrgDrawable and getMappingDrawable simply return the field, so after a restore they both return null.

This matters because the icons are consumed right away. KeyMappingAdapter passes item.getOrgDrawable() to an image view, and KeyIconResources builds entries by calling setOrgDrawable and setMappingDrawable with values from getKeyDrawable. A list that has gone through serialization therefore reaches the adapters with nulls unless every caller remembers to repair each entry. Each caller would also have to repeat the same decision about which id selects which icon.

What I want is a way to rebuild the icons from the data the object already holds. The ids survive serialization, so they are the natural key for the lookup. The class cannot load the icons itself. It has no Context, and the resource lookup lives elsewhere in the program. So the caller has to supply the lookup, and the class only decides when to use it and which id to pass. I will add a small nested interface, DrawableProvider, with one method that takes a key id and returns a Drawable or null. A plain interface works with an anonymous class or a lambda, depending on the language level the project uses. It also keeps the model free of any Android resource dependency beyond the Drawable type it already imports.

I thought about putting a custom readObject into the class, but it cannot help. It runs without a Context and so has nothing to load icons from. A writeObject that stores bitmap bytes would change the serialized form, and saved mappings probably depend on that form, so I reject it as well. The fixed serialVersionUID and the field layout stay exactly as they are. Nothing I add is an instance field, so the stream format does not change.

The id passed to the provider needs care. KeyIconResources calls setMappingId(data[i]) but resolves the mapping icon with getKeyDrawable(context, data[i] & 255), so the stored mapping id can carry bits that the icon lookup ignores. I will not guess what those bits mean or mask them inside the model. The provider receives orgId and mappingId exactly as stored, and its comment says that an implementation which keeps extra bits in the id has to strip them itself. The same builder also sets the source icon from the loop index and does not call setOrgId in the lines I know of. Those entries probably get their orgId set somewhere else, but that still has to be checked before such a list is restored through the provider.

The instance method loadDrawables(DrawableProvider) fills only the icons that are currently null and leaves existing ones in place. That is the safe default for a partly repaired entry, for example one where a caller has already set a custom target icon. A second overload takes an overwrite flag. With overwrite true, both icons are requested again and replaced by whatever the provider returns, null included, which covers a theme or density change where every icon should be reloaded. Both overloads return whether both icons are present afterwards, so a caller can react to an id that has no icon.

For the question of whether an entry can be drawn, I will add hasOrgDrawable, hasMappingDrawable and needsDrawables. The last one is true when at least one icon is null, and the loaders use it for their return value, so the meaning of "complete" is defined in one place.

Restoring usually happens to a whole saved list rather than to one key, so I will add a static loadDrawables(List<MappingKeys>, DrawableProvider). It runs the fill-missing variant on every entry and returns how many entries still lack at least one icon, where 0 means the whole list is drawable. This needs an import of java.util.List. The static overload does not clash with the instance ones. Its first parameter is a List, while the two-argument instance overload takes a provider and a boolean.

Take an example. An entry is read back with orgId 5 and mappingId 7, and both icons are null. Today getOrgDrawable() and getMappingDrawable() both return null, and the adapter receives null. With the new code, needsDrawables() is true. loadDrawables(provider) calls provider.getDrawable(5) and then provider.getDrawable(7), stores both results, and returns true if neither is null. Calling it again asks the provider nothing, because both fields are set, and it returns true again. If the provider returns null for 7, the first call stores the source icon, leaves the target null and returns false. For a list holding that entry plus one complete entry, the static method returns 1.

Another case: a key built with the no-argument constructor, as KeyMappingClickListener does before it calls setOrgId, has orgId 0, mappingId 0 and no icons. loadDrawables(provider) asks for the icon of id 0 twice. The caller chooses which ids to resolve, so this is expected, and a provider that has nothing for 0 returns null and the method returns false.

Nothing that callers do today changes. The getters, setters, public flags, constructors and toString are unchanged, and the copy constructor still shares Drawable references. A copy made before loading therefore keeps its own null fields, and loading it separately is cheap, because the provider is only asked for missing icons. The provider must not be null. A null provider throws NullPointerException as soon as an icon is missing, and a null list throws in the static method. I prefer that to silently reporting success.

The header comment and the two field comments need adjusting so they mention that the icons can now be refilled from the ids. That is the only documentation the change makes incomplete.

A test should check several things. A deserialized entry reports needsDrawables() true. Fill-missing asks the provider once per missing icon, with the exact stored ids, and never touches an icon that is already set. Overwrite replaces both icons, including with null. The return value follows needsDrawables() in every case. The static method counts only entries that remain incomplete and returns 0 for a fully restorable list.

@@ -2,7 +2,9 @@
  * Holds one button remapping: a source key (id, name, icon) and the key it is remapped to (id,
  * name, icon), plus four public flags that default to false. It is Serializable, but both
  * Drawables are transient. After deserialization the ids, names and flags come back while both
- * icons are null and must be set again through the setters. The copy constructor copies every
+ * icons are null; they can be set again one by one through the setters, or refilled from the
+ * stored ids through loadDrawables with a DrawableProvider, for a single key or for a whole list.
+ * needsDrawables tells whether an entry still lacks an icon. The copy constructor copies every
  * field, including the flags, so callers can edit a working copy without changing the original's
  * flags.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 映射键位的model类
@@ -23,12 +26,14 @@
      */
     private static final long serialVersionUID = 1986325346217999373L;
     //原始图片
+    // transient: null after deserialization, refilled from orgId by loadDrawables
     private transient Drawable orgDrawable;
     //原始名称
     private String orgName;
     //原始id
     private int orgId;
     //映射图片
+    // transient: null after deserialization, refilled from mappingId by loadDrawables
     private transient Drawable mappingDrawable;
     //映射名称
     private String mappingName;
@@ -43,6 +48,16 @@
     public boolean isPre = false;
     public boolean isTurbo = false;
     public boolean isHongKey = false;
+
+    /**
+     * Supplies the icon for a key id. Ids arrive exactly as they are stored in orgId and
+     * mappingId, so an implementation that keeps extra bits in an id has to strip them itself.
+     * Returning null means that no icon is known for that id.
+     */
+    public interface DrawableProvider
+    {
+        Drawable getDrawable(int keyId);
+    }
 
     /**
      * The parameters run id, drawable, name for the source key and then the same order for the
@@ -85,6 +100,14 @@
         return mappingDrawable;
     }
 
+    /**
+     * False while the target icon is null, as it is after deserialization or when the no-arg
+     * constructor was used and no icon has been set yet.
+     */
+    public boolean hasMappingDrawable() {
+        return mappingDrawable != null;
+    }
+
     public int getMappingId() {
         return mappingId;
     }
@@ -97,6 +120,14 @@
         return orgDrawable;
     }
 
+    /**
+     * False while the source icon is null, as it is after deserialization or when the no-arg
+     * constructor was used and no icon has been set yet.
+     */
+    public boolean hasOrgDrawable() {
+        return orgDrawable != null;
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -137,6 +168,38 @@
         this.orgName = orgName;
     }
 
+    /**
+     * True when at least one of the two icons is null and has to be supplied before the key can
+     * be shown with both icons.
+     */
+    public boolean needsDrawables() {
+        return orgDrawable == null || mappingDrawable == null;
+    }
+
+    /**
+     * Fills only the icons that are currently null, asking the provider with orgId for the source
+     * icon and with mappingId for the target icon. Icons that are already set are kept. Returns
+     * true when both icons are present afterwards. The provider must not be null.
+     */
+    public boolean loadDrawables(DrawableProvider provider) {
+        return loadDrawables(provider, false);
+    }
+
+    /**
+     * Like loadDrawables(DrawableProvider), but with overwrite set to true both icons are asked
+     * for again and replaced by whatever the provider returns, null included. Returns true when
+     * both icons are present afterwards.
+     */
+    public boolean loadDrawables(DrawableProvider provider, boolean overwrite) {
+        if (overwrite || orgDrawable == null) {
+            orgDrawable = provider.getDrawable(orgId);
+        }
+        if (overwrite || mappingDrawable == null) {
+            mappingDrawable = provider.getDrawable(mappingId);
+        }
+        return !needsDrawables();
+    }
+
     public void setPre(boolean pre) {
         isPre = pre;
     }
@@ -159,6 +222,21 @@
 
     public void setHongKey(boolean hongKey) {
         isHongKey = hongKey;
+    }
+
+    /**
+     * Runs loadDrawables(DrawableProvider) on every entry of the list, for example after a saved
+     * mapping list has been read back, so icons that are already set are kept. Returns how many
+     * entries still lack at least one icon afterwards; 0 means every entry has both icons.
+     */
+    public static int loadDrawables(List<MappingKeys> keys, DrawableProvider provider) {
+        int missing = 0;
+        for (MappingKeys key : keys) {
+            if (!key.loadDrawables(provider)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
